The end-to-end tests check each /bc command on its own, but several combinations go unchecked. Nothing shows that the active flag and plot owners survive a server restart. Nothing shows that votes cast by one player on two plots are kept apart. Nothing shows that a reset really frees owned plots so players have to join again, that a closed contest refuses join and plot, or that answering no to a pending close leaves the contest and its walls alone. These cases need tests, plus small helpers so they read as cleanly as the existing ones.

The test class drives the plug-in by typing lines through the stand-in server and then reads the files it leaves behind: config.yml, regions.yml and count.bc. Each existing test exercises one command or one pair of commands. The gaps show up where state has to carry across commands or across a server's lifetime.

Restarts are the clearest gap. Only editedConfigIsKeptAndVotesSurviveARestart stops and restarts the server, and it checks two things: the edited config header and a vote rewritten on disable. The comment in restart says a new server starts with empty in-memory worlds, so only what is on disk carries over. That makes two other pieces of state worth pinning down. One is the active flag, which activateAndDeactivateWriteTheFlag shows is written to config.yml as "active: true". The other is plot ownership, which the join test shows is saved to regions.yml. Neither is checked to be read back when the plug-in enables again.

I want a helper that stops the server and calls restart, because the new restart test and any later ones would otherwise repeat the same pair of calls. I leave the first test's explicit server.stop() in place. That test edits config.yml between the two calls, so it needs them apart.

The new restart test activates, lets alice join, then stops and restarts. After that, "console bc activate" should answer "[console] The contest is already active.", the same text the activate test expects for a second activate. saved("bc1") should still list alice as owner. "alice bc plot" should answer "[alice] Welcome back to your plot." and stand her at 17 0 11. The y is 0 rather than 6 because the worlds are empty after a restart and no reset has laid ground, which matches what plotBringsTheOwnerBack expects without a reset. A final "bob bc join" should give bob bc2, which proves bc1's owner was really read back and not just left in the file. Under the present tests, none of these four outcomes is checked after a restart.

Votes on two plots are the next gap. voteStoresOneScorePerVoterForThePlotStoodIn checks that a second vote by bob on the same plot replaces the first, and that the map then holds one plot. It never shows what happens when bob votes in bc1 and then in bc2. The stored map is keyed by plot id and then by voter, so both votes should be kept. The new test has bob vote 6 standing at 12 0 12, which is in bc1. He then votes 3 at 31 0 12, which is in bc2, and carol votes 4 at the same spot. The saved map should then have two plots: bc1 holding only bob's 6, and bc2 holding bob's 3 and carol's 4.

The result line shows these values concretely. bc1 shows 6. bc2 averages 3.5, which under the "halves round up" rule documented in the result test is shown as 4. With no owners in either plot, the output should contain "[console] bc1     -     6     -     " and then "[console] bc2     -     4     -     " on consecutive lines. This is the same line format the result test uses for the ownerless bc2.

The reset test checks that bc1 has no members or owners afterwards and that the ground is relaid. It does not show what a former owner sees next, and it only checks one plot's region. The new test lets alice and bob join, then resets, confirms and activates again. It then expects saved("bc2") to have no owners either, and "alice bc plot" to answer "[alice] You have no plot yet, get one with /bc join", the reply joinAndPlotRefuseWhenInactiveOrNotAPlayer already expects from a player without a plot. Then bob joins first and should get bc1, the first free plot, and alice should get bc2. The join test asserts that first-free order. Before the reset the owners were the other way round, so the swap proves the old ownership is gone rather than merely hidden.

That test also needs to check that bc2's ground is laid. The reset test spells out three ground layers with separate asserts at one point in bc1, plus dirt at one point in bc2. I want a small helper that takes x and z and asserts stone at y 2, dirt at y 4, grass at y 5 and air at y 6, matching the layers the reset test lists. I do not rewrite the reset test to use it. Its checks stay exactly as they are, and the helper only serves the new cases. In the new reset test I call it at 40 20, which lies inside bc2 (x 30..45, z 10..25), and at 12 12 in bc1.

The close test checks that walls come down and everyone is told, but not what the closed contest refuses afterwards. Close writes "active: false", and join and plot are refused while inactive with "The contest is not active.". So after activate, alice joining, close and yes, "bob bc join" and "alice bc plot" should both get that reply. A "console bc deactivate" should answer "[console] The contest is already inactive.", which ties the closed state to the same flag the deactivate command reads. I considered also asserting whether close keeps alice as owner of bc1. Nothing in the present checks settles that, so I leave it out rather than pin down a guess.

The last gap is cancelling a close. resetAndCloseWaitForYesAndNoCancels only cancels a pending reset, with the reply "[console] reset cancelled.". The reply names the pending job, so the matching reply for close should probably be "[console] close cancelled."; the test will settle that. More important is what does not happen. The new test resets, confirms and activates, so real walls and ground exist. It asks to close and expects the prompt "[console] End the contest? /bc yes - /bc no" that the close test uses, then answers no. After that, config.yml must still contain "active: true", the bedrock at 8 100 15 must still be there, the __buildcontest__ region must keep the -5 priority that reset leaves, and the ground in bc1 must be intact. A following yes must get "[console] Unknown command, see /bc info", showing the pending close was dropped rather than left waiting.

The edge cases are mostly about coordinates and order. 31 0 12 sits one block inside bc2's low x edge, like the existing vote test. 12 0 12 is in bc1 as elsewhere. 40 20 sits well inside bc2 for the ground check. In the reset test, bob must join before alice after the reset, so the first-free rule hands bc1 to the former bc2 owner. In the cancel test, reset has to run first, or there would be no bedrock to prove the walls were left standing: without a reset, block 8 100 15 is air either way.

None of this changes the existing tests. Every current assertion stays as written, and the two helpers only add code paths used by the new cases. Each new case pins down one behaviour the current suite leaves open: state read back on enable, per-plot vote storage and averaging, ownership cleared by reset, refusals after close, and a cancelled close having no side effects.

@@ -77,6 +77,15 @@
         server.load(new File("target/classes"));
     }
 
+    /**
+     * Stops the running server and starts a new one on the same folder, so a test can check what
+     * the plug-in wrote on disable and reads back when it is enabled again.
+     */
+    private void stopAndRestart() throws Exception {
+        server.stop();
+        restart();
+    }
+
     /** Types each line into the server and returns what it printed for them. */
     private String type(String... lines) throws Exception {
         out.reset();
@@ -124,6 +133,14 @@
     private void assertAt(String player, int x, int y, int z) {
         Location l = server.getPlayer(player).getLocation();
         assertEquals(x + " " + y + " " + z, l.getBlockX() + " " + l.getBlockY() + " " + l.getBlockZ());
+    }
+
+    /** Checks the ground a reset lays at x and z: stone at y 2, dirt at y 4, grass at y 5, air at y 6. */
+    private void assertGround(int x, int z) {
+        assertEquals(Material.STONE, block(x, 2, z));
+        assertEquals(Material.DIRT, block(x, 4, z));
+        assertEquals(Material.GRASS, block(x, 5, z));
+        assertEquals(Material.AIR, block(x, 6, z));
     }
 
     @Test
@@ -141,6 +158,22 @@
         String result = type("console bc result");
         assertTrue(result, result.contains("[console] Standings: plot - points - owners"));
         assertTrue(result, result.contains("[console] bc1     -     6     -     "));
+    }
+
+    @Test
+    public void activeFlagAndOwnersSurviveARestart() throws Exception {
+        type("console bc activate", "alice bc join");
+        stopAndRestart();
+        // The new server starts from config.yml and regions.yml alone, so the flag and alice's
+        // ownership of bc1 must both have been read back from disk.
+        assertEquals("[console] The contest is already active.\n", type("console bc activate"));
+        assertEquals("alice", saved("bc1").getOwners().toPlayersString());
+        assertEquals("[alice] Welcome back to your plot.\n", type("alice bc plot"));
+        // The worlds are empty after a restart and no reset laid ground, so y is 0 as in the plot
+        // test.
+        assertAt("alice", 17, 0, 11);
+        // bc1 is still taken after the restart, so the next player to join gets bc2.
+        assertTrue(type("bob bc join").contains("[bob] bc2 is your plot now."));
     }
 
     @Test
@@ -192,6 +225,24 @@
         // The second vote replaces the first: the map holds one plot, and bob's score there is 9.
         assertEquals(1, votes.size());
         assertEquals(9, votes.get("bc2").get("bob")[0]);
+    }
+
+    @Test
+    public void votesAreKeptApartPerPlot() throws Exception {
+        // bob votes in bc1 at 12 0 12 and then in bc2 at 31 0 12; carol votes only in bc2.
+        type("console op bob", "console op carol", "console tp bob 12 0 12", "bob bc vote 6",
+                "console tp bob 31 0 12", "bob bc vote 3", "console tp carol 31 0 12", "carol bc vote 4");
+        Map<String, Map<String, int[]>> votes = savedVotes();
+        // bob's vote in bc2 does not replace his vote in bc1.
+        assertEquals(2, votes.size());
+        assertEquals(1, votes.get("bc1").size());
+        assertEquals(6, votes.get("bc1").get("bob")[0]);
+        assertEquals(2, votes.get("bc2").size());
+        assertEquals(3, votes.get("bc2").get("bob")[0]);
+        assertEquals(4, votes.get("bc2").get("carol")[0]);
+        // bc2's 3 and 4 average 3.5, shown as 4 because halves round up.
+        String result = type("console bc result");
+        assertTrue(result, result.contains("[console] bc1     -     6     -     \n[console] bc2     -     4     -     \n"));
     }
 
     @Test
@@ -237,6 +288,24 @@
     }
 
     @Test
+    public void resetFreesPlotsSoOwnersJoinAgain() throws Exception {
+        type("console bc activate", "alice bc join", "bob bc join");
+        type("console bc reset", "console bc yes", "console bc activate");
+        // Both plots are freed and both get fresh ground; 40 20 lies inside bc2.
+        assertFalse(saved("bc1").hasMembersOrOwners());
+        assertFalse(saved("bc2").hasMembersOrOwners());
+        assertGround(12, 12);
+        assertGround(40, 20);
+        // alice owned bc1 before the reset, but now has no plot until she joins again.
+        assertEquals("[alice] You have no plot yet, get one with /bc join\n", type("alice bc plot"));
+        // bob joins first this time and so gets bc1, the first free plot, and alice gets bc2.
+        assertTrue(type("bob bc join").contains("[bob] bc1 is your plot now."));
+        assertTrue(type("alice bc join").contains("[alice] bc2 is your plot now."));
+        assertEquals("bob", saved("bc1").getOwners().toPlayersString());
+        assertEquals("alice", saved("bc2").getOwners().toPlayersString());
+    }
+
+    @Test
     public void closeRemovesTheWallsAndTellsEveryone() throws Exception {
         type("console bc reset", "console bc yes", "console bc activate", "alice bc join");
         set(8, 60, 15, Material.STONE, 1);
@@ -256,6 +325,15 @@
     }
 
     @Test
+    public void joinAndPlotAreRefusedAfterClose() throws Exception {
+        type("console bc activate", "alice bc join", "console bc close", "console bc yes");
+        // Close clears the active flag, so join and plot get the same reply as before activate.
+        assertEquals("[bob] The contest is not active.\n", type("bob bc join"));
+        assertEquals("[alice] The contest is not active.\n", type("alice bc plot"));
+        assertEquals("[console] The contest is already inactive.\n", type("console bc deactivate"));
+    }
+
+    @Test
     public void infoListsWhatTheSenderMayUse() throws Exception {
         String console = type("console bc info");
         assertTrue(console, console.contains("[console] /bc reset - prepare a new round"));
@@ -308,6 +386,20 @@
     }
 
     @Test
+    public void closeCancelledWithNoLeavesTheContestAndWalls() throws Exception {
+        // Reset first, so there are walls and ground that a close would take away.
+        type("console bc reset", "console bc yes", "console bc activate");
+        assertEquals("[console] End the contest? /bc yes - /bc no\n", type("console bc close"));
+        assertEquals("[console] close cancelled.\n", type("console bc no"));
+        // Nothing of the close has happened: the flag, the wall, the priority and the ground stay.
+        assertTrue(text("plugins/BuildContest/config.yml").contains("active: true"));
+        assertEquals(Material.BEDROCK, block(8, 100, 15));
+        assertEquals(-5, saved("__buildcontest__").getPriority());
+        assertGround(12, 12);
+        assertEquals("[console] Unknown command, see /bc info\n", type("console bc yes"));
+    }
+
+    @Test
     public void commandsWithoutTheirPermissionGetTheWrongContextReply() throws Exception {
         for (String line : new String[] {"alice bc activate", "alice bc vote 5", "alice bc result", "alice bc reset", "alice bc x"}) {
             // Without op, alice gets the same reply for activate, vote, result and reset as for
